An ad that is not an interstitial cannot expand. The view accepts the page's expand request and does nothing, so expandable creatives look broken when tapped. Closing an expanded ad has no behaviour either.

When the page asks to expand itself, the ad should fill the window's content area with a visible close control, and the page should learn its new state and size. Closing should put the ad back in its place without ending playback. Nothing should stay on screen if the view goes away while expanded. Interstitials, and requests to expand into a second page, should behave as today.

The "expand" branch in shouldOverrideUrlLoading is a bare return true. The request is consumed, so the WebView does not try to navigate, but no state changes, no view moves and the page hears nothing back. A creative that draws a small banner and expects to grow on tap stays exactly as it was. The other half is missing too: closeFromExpanded has an empty body.

The close path has a second problem that only matters once expansion is real. In close, MraidState.expanded calls closeFromExpanded and then falls out of the when, down to the send that the following comment describes. That send is probably what lets play finish. If I filled in only the empty function, collapsing a banner would also end its playback, which is wrong: collapsing returns the ad to its default state, and the ad goes on. So the expanded branch has to return before the send.

The same empty function also serves an interstitial in the default state, because close routes that case to closeFromExpanded. Today this means nothing happens to the view and only the send takes effect. Once closeFromExpanded does work, sharing it would be misleading, so the interstitial branch becomes an explicit no-op with a comment that says what really happens. Its outcome is the same as before: no onAdFinished from this branch, no state change, and the send still runs.

For the expansion I move the existing WebView into a FrameLayout overlay added to the window's android.R.id.content view. Enlarging this view in place is the obvious alternative, but a child cannot reliably outgrow its parents, and the ad may sit in a small slot. Creating a second WebView would lose the page's script state, which a one-part expansion is meant to keep. Moving the same instance keeps the page alive.

I look the container up through rootView and not through the activity from the settings. That way the overlay lands in whichever window actually shows the ad, including a dialog. If the view is not attached, or the window has no such content view, the lookup gives null and expand returns without touching anything.

The preconditions in expand follow from what can go wrong. It runs only from the default state, so a repeated request while already expanded is harmless. It skips interstitials, which are already meant to be full screen. It also requires that the WebView's parent is this view, since the page probably starts loading before play attaches it and a script could ask too early. A request carrying a url parameter asks for a second page; I keep swallowing that one, because showing the first page enlarged would be the wrong content.

Take a banner whose parent is 1080 by 150 pixels, in a content area of 1080 by 2040, at density 3. Today an expand request returns true, the state stays default, and the page still believes it is 360 by 50 dp. With the new code the WebView sits in the overlay, the page is given a current position of 0, 0 with size 360 by 680, and then the state expanded. Closing gives it 360 by 50 again, then default, and the send is never reached. With the present lines, the same close from an expanded state would do nothing to the view and then go on to the send.

The order of those two messages is deliberate. A page typically reacts to the state change by reading its position, so the position goes first in both directions. The adState setter already pushes the state to the page, as the comment above the property says, so I use it and do not call the injector for the state separately.

onPageFinished needs a matching adjustment. It sends the current position from selfSize, the parent's size, which is right in place but wrong if a page finishes loading while the overlay is up. A small currentSize property answers with the content container's size while the overlay exists and with selfSize otherwise. The default position and the max size keep using selfSize, and the comment above those calls has to say which value comes from where.

The user must always have a way out, so the overlay carries its own close button, 50 dp square in the top end corner, using a platform drawable. It calls closeFromExpanded directly and not close. The readyToClose flag probably lets the page's close request be ignored once after a link was opened, and a native button should not be subject to that. Calling closeFromExpanded directly also means a late tap after collapse hits the overlay check and does nothing, where close would finish a banner that is back in its default state.

The overlay lives outside this view, so the removeAllViews in onDetachedFromWindow cannot reach it. If the ad is removed from the screen while expanded, the WebView would stay on top of everything. I therefore dismiss the overlay there and put the state back to default, so that a later attach does not start from a state that no longer matches the hierarchy.

That cleanup has a trap. When the whole window is torn down, the content container is walking its children while this callback runs, and removing one of them inside that walk can leave it reading a null child. So dismissOverlay empties the overlay at once, which frees the WebView for its next parent, and posts the removal of the overlay itself to the container. Using the same path for an ordinary close costs at most a moment with an empty overlay, and leaves just one way of taking it down.

Callers keep what they have. The content provider creates a MraidView lazily and the VAST holder adds one as a child; neither construction nor any public signature changes. The one visible difference for them is that a banner may for a while have its WebView outside its own bounds. No listener call is added for that, since onAdFinished would be false here, and whether AdViewListener has something better still has to be checked.

An instrumented test should pin down the transitions. From default with a non-interstitial placement, an expand request leaves the WebView's parent inside the content view and the state expanded; close brings it back to this view, with state default, no onAdFinished and play still suspended. A second close then finishes the ad. An interstitial and a request with a url parameter must leave the hierarchy alone. Finally, removing the view while expanded must leave no overlay in the content view once the main queue has run, and finishing the activity while expanded must not crash.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
     private var viewLayoutParams: ViewGroup.LayoutParams? = null
     private var readyToClose: Boolean = true
     /**
+     * Holds the WebView and the close button while the ad is expanded, and is null otherwise.
+     */
+    private var expandedOverlay: FrameLayout? = null
+    /**
      * Reads and writes go through mraidSettings, and each write also sends the state to the page,
      * so both lateinit fields must be set before it is touched.
      */
@@ -96,7 +101,12 @@
                     open(clickUrl)
                     return true
                 }
-                "expand" -> return true
+                "expand" -> {
+                    // Only the ad's own page can be expanded. A request that names a second page
+                    // is swallowed.
+                    if (uri.getQueryParameter("url").isNullOrEmpty()) expand()
+                    return true
+                }
                 "setOrientationProperties" -> return true
                 "createCalendarEvent" -> return true
                 "playVideo" -> {
@@ -116,12 +126,13 @@
                 setPlacementType(mraidSettings.placementType)
                 setSupportedFeature(*mraidSettings.supportedFeature)
                 setState(adState)
-                // Screen and expand sizes come from the display, while max size and both positions
-                // come from the parent's size; all are in dp.
+                // Screen and expand sizes come from the display, max size and default position
+                // from the parent's size, and the current position from the area that shows the
+                // WebView right now; all are in dp.
                 setScreenSize(displaySize)
                 setMaxSize(selfSize)
                 setExpandSize(displaySize)
-                setCurrentPosition(AdPosition(0, 0, selfSize))
+                setCurrentPosition(AdPosition(0, 0, currentSize))
                 setDefaultPosition(AdPosition(0, 0, selfSize))
                 fireReadyEvent()
                 fireViewableChangeEvent(true)
@@ -142,13 +153,17 @@
     private fun close() {
         when (adState) {
             MraidState.loading -> closeFromDefault()
-            // An interstitial in the default state is closed as if it were expanded.
+            // An interstitial in the default state stays attached, and only play is released.
             MraidState.default -> when (mraidSettings.placementType) {
-                PlacementType.interstitial -> closeFromExpanded()
+                PlacementType.interstitial -> {}
                 else -> closeFromDefault()
             }
             MraidState.hidden -> closeFromDefault()
-            MraidState.expanded -> closeFromExpanded()
+            // An expanded ad only goes back to its place, so play must keep waiting.
+            MraidState.expanded -> {
+                closeFromExpanded()
+                return
+            }
             MraidState.resized -> closeFromResize()
         }
         // The send runs in its own coroutine because it suspends until the job receives it.
@@ -165,8 +180,63 @@
         multicast.invoke { it.onAdFinished(this) }
     }
 
+    /**
+     * Moves the WebView from this view into an overlay that covers the window's content area.
+     * Only a placement other than interstitial expands, and only from the default state.
+     */
+    private fun expand() {
+        if (adState != MraidState.default) return
+        if (mraidSettings.placementType == PlacementType.interstitial) return
+        // The page starts loading in prepare, so it can ask for this before play has attached it.
+        if (webView.parent !== this) return
+        val container = rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val overlay = FrameLayout(context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the page leaves alone must not reach the screen underneath.
+            isClickable = true
+        }
+        removeView(webView)
+        overlay.addView(webView)
+        overlay.addView(createCloseButton())
+        container.addView(
+            overlay,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        expandedOverlay = overlay
+
+        // The position goes first, so the page already reads the new size when the state changes.
+        jsInjector.setCurrentPosition(AdPosition(0, 0, currentSize))
+        adState = MraidState.expanded
+    }
+
+    private fun createCloseButton(): View {
+        // The button is a square of 50 dp.
+        val side = (50 * resources.displayMetrics.density).toInt()
+        return View(context).apply {
+            setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel)
+            layoutParams = LayoutParams(side, side, Gravity.TOP or Gravity.END)
+            // This ignores readyToClose, so the user can always leave the expanded ad.
+            setOnClickListener { closeFromExpanded() }
+        }
+    }
+
     private fun closeFromExpanded() {
-
+        if (expandedOverlay == null) return
+        dismissOverlay()
+        addView(webView)
+        jsInjector.setCurrentPosition(AdPosition(0, 0, currentSize))
+        adState = MraidState.default
+    }
+
+    private fun dismissOverlay() {
+        val overlay = expandedOverlay ?: return
+        expandedOverlay = null
+        overlay.removeAllViews()
+        val container = overlay.parent as? ViewGroup ?: return
+        // The container may be detaching its children right now and must not lose one during that
+        // pass, so the empty overlay is removed afterwards.
+        container.post { container.removeView(overlay) }
     }
 
     private fun closeFromResize() {
@@ -251,9 +321,23 @@
     override fun release() {}
 
     override fun onDetachedFromWindow() {
+        // The overlay sits outside this view and would otherwise stay on the screen.
+        if (expandedOverlay != null) {
+            dismissOverlay()
+            adState = MraidState.default
+        }
         removeAllViews()
         super.onDetachedFromWindow()
     }
+
+    private val currentSize: Size
+        get() {
+            // Without an overlay the WebView is shown in place.
+            val container = expandedOverlay?.parent as? ViewGroup ?: return selfSize
+            val width = container.width
+            val height = container.height
+            return Size(context.px2Dp(width).toInt(), context.px2Dp(height).toInt())
+        }
 
     private val displaySize: Size
         get() {
